The square profile picture is always cut from the exact middle of the photo, so a face near the top of a portrait shot can lose its forehead. Callers should be able to say which point the square is centred on, with today's centred result when they say nothing.

`prepareBitmap` takes only the bitmap, and both crop branches compute the offset from the photo's own midpoint: `bMapWidth / 2 - bMapHeight / 2` for landscape and square photos, `bMapHeight / 2 - bMapWidth / 2` for portrait ones. The caller has no influence on that offset. People in portrait photos are often in the upper half, so the middle is a poor guess there, and a screen that knows better, for example from a tap, cannot pass that on.

I add a focus point in input pixels as two optional parameters, `focusX` and `focusY`, which default to half the width and half the height. A fraction from 0 to 1 would also work, but float rounding could move today's offset by a pixel on odd sizes, whereas integer midpoints reproduce the present expressions exactly. The focus belongs on the method rather than the constructor because it differs per photo. `Onb1AvatarFragment` holds this class from Kotlin, but a Java caller may exist too, so I use `@JvmOverloads` to keep the one-argument method available.

A focus near an edge would push the square outside the bitmap, so I clamp the offset between 0 and the difference of the two sides. That range is never empty, because each branch subtracts the shorter side from the longer one. Only the coordinate along the longer side has any effect, and a square photo always gets offset 0. The comments that promise a centred crop need to change as well.

Take a 900x1600 photo with a face centred at y 400. Today the offset is 800 - 450 = 350, so the crop starts just 50 pixels above the centre of the face. With `focusY` at 400, the raw value is -50, which clamps to 0, and the whole upper part is kept. A 1200x900 photo still gives 150 by default, while `focusX` at 1100 gives 650, clamped to 300. Tests should pin down these offsets, plus the default for an odd-sized photo.

@@ -1,5 +1,5 @@
 /*
- * Checks a photo for a face, makes a centered, size-capped square copy of it, and uploads a bitmap
+ * Checks a photo for a face, makes a size-capped square copy of it, and uploads a bitmap
  * as the profile picture, reporting each step and any error code to a FaceDetectionListener
  * together with the request data. detectFace tries the ML Kit detector first and falls back to the
  * platform android.media.FaceDetector when that throws, then stores the outcome in the
@@ -165,8 +165,17 @@
     /**
      * Both sides must be at least 360 pixels, else FaceDetectionException(502) is thrown with
      * faceBitmap already set to the input.
-     */
-    fun prepareBitmap(inputBitmap: Bitmap): Bitmap? {
+     *
+     * focusX and focusY are the point, in input pixels, that the square crop is centered on as far
+     * as the photo's edges allow; only the one along the longer side matters. The default is the
+     * middle of the photo.
+     */
+    @JvmOverloads
+    fun prepareBitmap(
+        inputBitmap: Bitmap,
+        focusX: Int = inputBitmap.width / 2,
+        focusY: Int = inputBitmap.height / 2,
+    ): Bitmap? {
         val bitmapHelper = deps.bitmapHelper
 
         // verify input bitmap
@@ -187,14 +196,15 @@
                 val bMapHeight = tmpBitmap.height
                 val BITMAP_MAX_DIMENSION = 860
                 val bMapScaledWidth: Int
-                // Cuts a centered square of the shorter side, then scales it to 860x860 only if
-                // that side exceeds 860. Example: 1200x900 gives x offset 600 - 450 = 150, a
+                // Cuts a square of the shorter side around the focus point, shifted where needed to
+                // stay inside the photo, then scales it to 860x860 only if that side exceeds 860.
+                // Example with the default focus: 1200x900 gives x offset 600 - 450 = 150, a
                 // 900x900 crop, scaled to 860x860; 400x700 gives y offset 350 - 200 = 150 and a
                 // 400x400 crop kept as is.
                 if (bMapWidth >= bMapHeight) {
                     croppedBitmap = Bitmap.createBitmap(
                         tmpBitmap,
-                        bMapWidth / 2 - bMapHeight / 2,
+                        (focusX - bMapHeight / 2).coerceIn(0, bMapWidth - bMapHeight),
                         0,
                         bMapHeight,
                         bMapHeight
@@ -202,7 +212,7 @@
                     bMapScaledWidth = bMapHeight
                 } else {
                     croppedBitmap = Bitmap.createBitmap(
-                        tmpBitmap, 0, bMapHeight / 2 - bMapWidth / 2,
+                        tmpBitmap, 0, (focusY - bMapWidth / 2).coerceIn(0, bMapHeight - bMapWidth),
                         bMapWidth, bMapWidth
                     )
                     bMapScaledWidth = bMapWidth
